parseTableHtmlToData mishandles table bodies with merged cells. A cell with a colspan takes only one column, so later values in its row land under the wrong headers. A rowspan in the middle of a row misplaces values in the next row. Body cells should occupy every row and column they span, and the index width should count spanned index columns too. Callers should also be able to ask for a merged cell's value to be repeated in all the positions it covers, because blanks hide which group a row belongs to. Blank filling stays the default, and existing calls must keep working.

The body loop in parseTableHtmlToData builds one list per header column and walks each row with a colIndex. Each th or td puts one value into columns[colIndex], adds empty strings below it for its rowspan, and then moves colIndex on by exactly one. The colspan attribute is never read there, although the header code in getColsFromDocument reads it and gives a header cell several columns.

Take headers a, b and c and a body row with a th "total" that has colspan=2, followed by a td "5". The present lines give a = ["total"], b = ["5"] and c = []. The 5 belongs under c, and c is now shorter than its neighbours. With the new loop the result is a = ["total"], b = [""] and c = ["5"].

The second gap is in how columns that are already padded get skipped. The while loop runs once, before the first cell of a row, so it only helps when the rowspan sits in the leading columns. Suppose row 0 holds "1", "x" with rowspan=2, and "2", while row 1 holds "3" and "4". Column a is free, so the loop stops at once and "4" goes into b. That gives b = ["x", "", "4"] and c = ["2"]. Running the same check before every cell gives b = ["x", ""] and c = ["2", "4"].

Both problems come from treating a cell as one step to the right, so I fix them together by computing how many columns and rows the cell covers and filling that rectangle. Handling only colspan would still leave a cell that spans both directions wrong, because its lower half would again sit in the middle of the next row.

For what goes into the covered positions, the present code uses empty strings for rowspans. That suits a display that imitates merged cells, but a row taken on its own then loses its group label, and a blank cannot be told apart from a cell that really is empty. I add a Boolean parameter, repeatSpannedValues, defaulting to false. When it is true, the "total" row gives a = ["total"], b = ["total"] and c = ["5"], and the rowspan example gives b = ["x", "x"]. Always repeating the value would be simpler, but it would change the results of ordinary tables with grouped index labels, so it has to be opt-in.

I considered an enum for the fill mode, but there are only two behaviours and a named Boolean argument reads clearly at the call site. A separate pass over the finished columns would not work either, because by then a padded "" looks the same as a genuinely empty cell. The choice has to be made while the element and its span are at hand.

The function is public, so the new parameter must not disturb existing calls. Kotlin source calls are covered by the default value. A default alone would still change the JVM signature, so I also put @JvmOverloads on the function, which keeps the two-argument form for Java callers and for code that is already compiled.

The header code already has the rule that a colspan below 1 counts as 1, written out twice as an if expression after getIntAttr. The body needs the same rule for colspan, since a width of 0 would leave colIndex in place and drop the value. I move the rule into a small getSpan helper and use it for the header and the body alike. getIntAttr itself stays as it is and still returns 0 and negative values unchanged. For rowspan the helper makes no difference to results, because repeat with a negative count already does nothing.

getIndexColumnWidthFromDocument has to follow. It counts th elements in the first body row, so the "total" row has an index width of 1 even though its label covers two columns. The header names count spanned columns, so the width should do so as well, and I sum the colspans of those th cells to get 2. Without colspans, every th contributes 1 and the sum equals the present count. Any column count derived from this width, such as the dimension text, probably changes for such tables too, which is what we want.

Malformed spans need some care. A colspan that runs past the last header column is cut at columns.size, so a full-width cell with colspan=1000 over three columns fills three positions and does not fail. If a colspan meets a column that an earlier rowspan already covers, that column keeps its existing entry, so it does not receive two values for one row. A row with no cells at all, because everything in it is covered from above, currently runs off the end of columns in the first while loop. Since the check moves inside the cell loop, such a row simply passes.

One failure remains on purpose. A row with more cells than there are free columns still ends in an index error, as a row with too many cells does today. This now also applies to a row that ignores a rowspan in the middle and supplies a full set of cells; the present code silently pushes the surplus value into the covered column. Inventing a place for a surplus value seems worse to me than failing.

Tests should pin the two examples above with the parameter both off and on, plus a cell with colspan=2 and rowspan=2 followed by a normal cell in each row. They should also cover an oversized colspan, a colspan of 0, a row without cells below a full-width rowspan, and an index width of 2 from a single spanning th. A grouped index table with leading rowspans and the default argument should confirm that the blanks stay where they are now.

@@ -4,8 +4,9 @@
  * reported type, a shape, header HTML or column names, and column types. Numpy-like types get
  * generated column names plus an empty index column, while other types read headers from
  * pandas-style HTML. Cell data arrives either as HTML, whose rows are spread into per-column
- * lists, or as '~'-separated CSV, which is turned from rows into columns. Both data paths scan for
- * error markers first, and the dimension text is filled in only after the info object exists.
+ * lists with every spanned position filled, or as '~'-separated CSV, which is turned from rows into
+ * columns. Both data paths scan for error markers first, and the dimension text is filled in only
+ * after the info object exists.
  */
 package com.intellij.scientific.py.tables.commands
 
@@ -113,6 +114,14 @@
   return Parser.unescapeEntities(s, true)
 }
 
+/**
+ * Returns how many rows or columns a cell covers, depending on attrKey. A cell always covers at
+ * least one, so values below 1 count as 1.
+ */
+private fun getSpan(cell: Element, attrKey: String): Int {
+  return getIntAttr(cell, attrKey).coerceAtLeast(1)
+}
+
 private fun getIntAttr(tableElement: Element, attrKey: String): Int {
   val colspan = tableElement.attr(attrKey)
   // A missing or non-numeric attribute counts as 1, while 0 and negative values are returned as
@@ -149,9 +158,9 @@
 private fun getIndexColumnWidthFromDocument(tableDocument: Document): Int {
   val rows = tableDocument.select("table.dataframe tbody > tr")
   return if (!rows.isEmpty())
-    // The width is the number of th cells in the first body row, since index labels are written as
-    // th and values as td.
-    rows[0].select("> th").size
+    // The width is the number of columns covered by th cells in the first body row, since index
+    // labels are written as th and values as td.
+    rows[0].select("> th").sumOf { getSpan(it, "colspan") }
   else
   // Default to a single index column
     1
@@ -167,8 +176,7 @@
   var totalCols = 0
   // The total width comes from the first header row alone, with colspans below 1 counted as 1.
   for (th in headerRows.first()!!.select("th")) {
-    val span = getIntAttr(th, "colspan")
-    totalCols += if (span > 0) span else 1
+    totalCols += getSpan(th, "colspan")
   }
 
   if (totalCols == 0) {
@@ -182,8 +190,7 @@
   for (row in headerRows) {
     var headIndex = 0
     for (el in row.select("th")) {
-      val integer = getIntAttr(el, "colspan")
-      val columnsNum = if (integer > 0) integer else 1
+      val columnsNum = getSpan(el, "colspan")
       val value = el.text()
       (0 until columnsNum).forEach {
         cols[headIndex + it].add(value)
@@ -223,8 +230,15 @@
 
 /**
  * Parse html representation of table (pandas style)
- */
-fun parseTableHtmlToData(id: DataId, @NlsSafe tableHtml: String): DSTableRawData {
+ *
+ * A body cell with a rowspan or colspan occupies every row and column it covers. Its value is
+ * stored in the top left position.
+ *
+ * @param repeatSpannedValues if true, the other covered positions get the value of the cell as
+ * well; if false, they get empty strings
+ */
+@JvmOverloads
+fun parseTableHtmlToData(id: DataId, @NlsSafe tableHtml: String, repeatSpannedValues: Boolean = false): DSTableRawData {
   // Error markers are checked before parsing so that a failure report is not read as a table.
   checkOutputForErrorsAndThrowExceptionIfNeeded(tableHtml)
   val doc = Jsoup.parseBodyFragment(tableHtml)
@@ -238,20 +252,29 @@
   rows.forEachIndexed { index, row ->
     var colIndex = 0
 
-    // Columns already padded by an earlier rowspan have an entry for this row, so they are
-    // skipped. For example, a row-0 cell with rowspan=2 adds "A" and "" to column 0, so row 1
-    // starts at column 1.
-    while (columns[colIndex].size >= index + 1) {
-      colIndex++
-    }
-
     for (el in row.select("th,td")) {
-      columns[colIndex].add(firstChildToString(el) ?: "")
-      // Rows covered by a rowspan are filled with empty strings, not with the spanned value.
-      repeat(getIntAttr(el, "rowspan") - 1) {
-        columns[colIndex].add("")
+      // Columns covered by an earlier rowspan already have an entry for this row, so they are
+      // skipped before every cell. For example, a row-0 cell with rowspan=2 in column 1 leaves
+      // columns 0 and 2 for the cells of row 1.
+      while (columns[colIndex].size >= index + 1) {
+        colIndex++
       }
-      colIndex++
+
+      val value = firstChildToString(el) ?: ""
+      val filler = if (repeatSpannedValues) value else ""
+      val rowSpan = getSpan(el, "rowspan")
+      // A colspan that reaches past the last header column is cut off there.
+      val colSpan = minOf(getSpan(el, "colspan"), columns.size - colIndex)
+      for (offset in 0 until colSpan) {
+        val column = columns[colIndex + offset]
+        // A column that an earlier rowspan covers keeps its entry for this row.
+        if (column.size >= index + 1) continue
+        column.add(if (offset == 0) value else filler)
+        repeat(rowSpan - 1) {
+          column.add(filler)
+        }
+      }
+      colIndex += colSpan
     }
   }
 
